The breastfeeding form accepts any positive number of minutes. A slip such as 150 for 15 is recorded as a feed of two and a half hours without a word, which spoils the feeding record.

When a complete form holds a feed longer than two hours, show the length in hours and minutes and ask the user to submit again if it is right. Submitting the same length again should send it, also on a retry after a refused request. A different long length, a new record after a success, or a freshly attached view should be asked about anew. Feeds up to two hours must go through as today.

The only judgement the form makes on the size of the minutes is `feedtime <= 0`, which shows `msg_breast_time` and returns. Nothing looks at the other end. Once the remaining fields pass, the parsed number goes straight to `addMotherMilkFeedingByStartTime`, however large it is.

That matters because the likeliest mistake in a minutes field is a digit too many. With "150" typed for "15", the present code finds a positive int, passes the other checks and sends 150. The user gets the ordinary success path and has no reason to look again. The record then holds a feed ten times too long, and any total or average built on it is probably wrong as well.

The simplest answer would be a hard upper limit beside the lower one. I don't want that. A long session is unusual but not impossible, and a form that refuses a true value pushes the user to enter a false one. Zero and negative counts are never right, so refusing them is fair; a large count is only suspicious. So I ask once and take a repeated submit as the answer.

A proper dialog with two buttons would be the richer way to ask, but it needs a new method on `BreastMilkContract.View2` and work in the fragment. The presenter already has `showMessage`, and the fragment reaches it through `presenter.submit()`, so a message plus a second submit fits what is there. `submit()` keeps its signature, and the fragment needs no change to compile.

I put the threshold at 120 minutes, with exactly 120 still counted as usual. That is a judgement on my part, not a medical figure: it sits well above an ordinary feed and still catches most two-digit numbers that gained a digit. It lives in one constant, `LONG_FEED_MINUTES`, so it is easy to move. A slip from 5 to 50 stays below it, and I accept that, since 50 minutes is too plausible to question.

The question belongs after every other check, just before the request is built. If it came right after the minutes check, a user who had not yet chosen a side would confirm the length and then be stopped again for the side. Asked last, it means the very next submit with an unchanged form sends the record. It also keeps the order of the existing messages as it is. The comment by the lower bound should point forward to it, so that nobody reads the missing upper limit as an oversight.

To recognise the second submit, the presenter has to remember what it asked about. I keep the number of minutes and not a plain boolean. With a boolean, a user asked about 150 who then changes the field to 200 would have 200 sent unquestioned. With the number, 200 differs from 150, so it gets its own question. A usual length clears the memory, so going from 150 to 15 and back to 150 asks again. Zero can stand for "nothing asked", because only positive minutes get this far.

The memory also has to end at the right moments. On a successful response I clear it before `onSubmitSuccess`, so that the next record of the same length is questioned in its turn. On an unsuccessful response I leave it alone: the user has already confirmed the number, and a retry should not make them do it twice. The fragment calls `presenter.attachView(this)`, and a newly attached view has never shown the question, so attaching clears it too, before the timestamp is seeded.

The message should make the slip obvious, and repeating "150" back does little for that. Showing hours does more: 150 becomes "2小时30分钟" and 180 becomes "3小时", with the empty remainder left out. Since only numbers above 120 reach the formatting, the hours part is always at least two. The text has to be composed around the length, and the missing-side message is already a literal, so I build this one in the class as well. That makes the comment beside the side message false, because it says every other text is a resource id, so it needs rewording.

In values: with all other fields filled, "15" sends 15 at the first submit, both now and afterwards. "150" sends 150 at the first submit now; afterwards the first submit shows "喂养时长为2小时30分钟，确认无误请再次提交" and sends nothing, and the second sends 150. "120" goes through at once, while "121" is asked about as "2小时1分钟".

Tests should pin down the boundary at 120 and 121, and that a first submit of 150 makes no call to the data manager while the second makes exactly one, with 150 unaltered. They should also cover 150 followed by 200, 150 followed by 15 and 150 again, a retry after an unsuccessful response, a second record after a successful one, and a fresh attach between the two submits. One more case is worth having: with 150 minutes and no side chosen, the side message appears and the length question does not.

@@ -1,9 +1,10 @@
 /*
  * Checks the breastfeeding form read from the attached view and submits it as a start time,
  * minutes, side and feeding action. At the first failing field it shows one message and stops.
- * Checks run as time validity, minutes, side, then feeding action, and the request is subscribed
- * only after all of them pass. Attaching a view seeds the last breastfeeding time from the user
- * session.
+ * Checks run as time validity, minutes, side, then feeding action. After them an unusually long
+ * feed is asked about once, and submitting the same length again confirms it. The request is
+ * subscribed only after all of this has passed. Attaching a view forgets any open question and
+ * seeds the last breastfeeding time from the user session.
  */
 package com.ralvedex.Main.ui.feed.nurse;
 
@@ -20,6 +21,15 @@
 import javax.inject.Inject;
 
 public class BreastMilkPresenter extends BasePresenter<BreastMilkContract.View2> implements BreastMilkContract.Presenter {
+
+  private static final int MINUTES_PER_HOUR = 60;
+  // Feeds longer than this are sent only after the user has submitted the same length twice.
+  private static final int LONG_FEED_MINUTES = 2 * MINUTES_PER_HOUR;
+  // Never a real length, because only positive minutes get as far as the question.
+  private static final int NOT_ASKED = 0;
+
+  // The long feed the user was last asked about, or NOT_ASKED.
+  private int askedMinutes = NOT_ASKED;
 
   @Inject
   public BreastMilkPresenter(DataManager dataManager,
@@ -50,13 +60,15 @@
       return ;
     }
     // Zero or a negative count such as "-10" parses but gets the same message as bad text.
+    // A very large count is not refused here; it is asked about after the other checks.
     if (feedtime <= 0) {
       getView().showMessage(R.string.msg_breast_time);
       return ;
     }
     String side = getView().getFeedingSide();
     if (StringUtils.isEmpty(side)) {
-      // This message is a literal string, unlike the resource ids used everywhere else here.
+      // This message is a literal string, like the question about a long feed; the other checks
+      // use resource ids.
       getView().showMessage("请选择喂养侧");
       return ;
     }
@@ -73,6 +85,10 @@
       getView().showMessage(R.string.msg_input_feedingaction);
       return ;
     }
+    // Asked last, so that the next submit of an unchanged form sends it.
+    if (!isLengthConfirmed(feedtime)) {
+      return ;
+    }
     // The start time string goes through unparsed, while the minutes are sent as the parsed int.
     addSubscription(
         getDataManager().addMotherMilkFeedingByStartTime(
@@ -83,6 +99,8 @@
             timeTitle
         ), (Resp resp) -> {
           if (resp.isSuccessful()) {
+            // The next record is asked about anew; a failed one keeps its confirmation for a retry.
+            askedMinutes = NOT_ASKED;
             getView().onSubmitSuccess();
           } else {
             getView().showMessage(resp.getMessage());
@@ -91,9 +109,39 @@
     );
   }
 
+  /**
+   * Tells whether a feed of this length may be sent now. A usual length always may. A longer one
+   * may only if the user was already asked about the same number of minutes; otherwise the
+   * question is shown and the number is remembered for the next submit.
+   */
+  private boolean isLengthConfirmed(int minutes) {
+    if (minutes <= LONG_FEED_MINUTES) {
+      askedMinutes = NOT_ASKED;
+      return true;
+    }
+    if (minutes == askedMinutes) {
+      return true;
+    }
+    askedMinutes = minutes;
+    getView().showMessage("喂养时长为" + formatLength(minutes) + "，确认无误请再次提交");
+    return false;
+  }
+
+  // Hours make a digit too many easier to spot than the bare minutes do.
+  private static String formatLength(int minutes) {
+    int hours = minutes / MINUTES_PER_HOUR;
+    int rest = minutes % MINUTES_PER_HOUR;
+    if (rest == 0) {
+      return hours + "小时";
+    }
+    return hours + "小时" + rest + "分钟";
+  }
+
   @Override
   public void attachView(BreastMilkContract.View2 mvpView) {
     super.attachView(mvpView);
+    // A newly attached view has not shown the question yet.
+    askedMinutes = NOT_ASKED;
     // Runs after super.attachView so that getView returns the view just attached.
     getView().setTimestamp(FeedRecordUtils.breastMilkLastFeedingTime(getDataManager().getUserSession()));
   }
